When bind is handed a root that is not a LinearLayout, how it fails depends on which child views happen to be present. If one of the first two IDs is absent, it reports that missing ID. Otherwise it stops partway through the lookups with a bare ClassCastException. A wrong root should always be rejected the same way, before any child lookup, with a message naming the layout and the actual root class.

bind is public and is meant to work on a root inflated elsewhere, so its input is not always the view that inflate produced. Today the root cast happens in the middle of the missingId block, after the lookups for account_type_text_view and add_todo_content. The comment there presents this as a deliberate ordering. The effect is that a root of the wrong type has no single, predictable failure. It depends on which children the foreign view tree contains, and when it does reach the cast, the only explanation is the platform's generic cast message.

Two examples show this. Take a FrameLayout root that holds every child. Today bind finds the first two views, then throws ClassCastException from the cast, and the message says nothing about the binding or the layout. Take a FrameLayout root that lacks account_type_text_view. Today bind breaks out and throws NullPointerException with "Missing required view with ID: " followed by that resource name, which hides the real problem: the root is the wrong type. With the new lines, both cases throw ClassCastException before any findViewById call, with the message "Root view of fragment_add_todo must be a LinearLayout but was: android.widget.FrameLayout".

I keep the exception type as ClassCastException, which is what today's mid-lookup failure already throws. Code that catches that type keeps working, and only the message and the timing improve. Throwing the NullPointerException used for missing views would be wrong, because that message promises a missing ID and there isn't one. Reporting the root's own ID is unreliable as well, since a foreign root may have no ID and getResourceName would then fail. The class name is always available.

The check moves to the top of bind, before the missingId block. contentLayout is declared there from the checked root, so the block and its final return can still use it. The old mid-block cast and its comment go away, because that comment would now be false. The return still casts rootView for the first constructor argument, and that cast is now safe. The header comment also promises that bind either returns a full binding or names the first missing ID. It needs to mention the root check that now comes first.

For a LinearLayout root nothing changes. Lookups run in the same order, the same ID is named for the first missing view, and the same binding comes back. The fragment inflates fragment_add_todo through inflate, whose root is the layout's own LinearLayout, so its path is unaffected. A test should bind a non-LinearLayout root twice, once containing all required children and once missing account_type_text_view, and assert that both throw ClassCastException with the same message. A second test should bind a LinearLayout missing remind_radio_group and confirm that the NullPointerException still names that ID.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the child views of the fragment_add_todo layout under a LinearLayout
  * root. inflate builds the view tree and hands it to bind, and bind can also be called on a root
- * inflated elsewhere. bind checks each required ID in turn and either returns a binding with every
- * field set or throws an exception naming the first ID it could not find.
+ * inflated elsewhere. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the root's class, then checks each required ID in turn and either
+ * returns a binding with every field set or throws an exception naming the first ID it could not
+ * find.
  */
 package app.databinding;
 
@@ -101,6 +103,14 @@
 
   @NonNull
   public static AddTodoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails the
+    // same way whichever child views it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_add_todo must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Any missing child view breaks out to the error below.
     int id;
     // Every break leaves id holding the last ID looked up, which is the one that came back null;
@@ -117,11 +127,6 @@
       if (addTodoContent == null) {
         break missingId;
       }
-
-      // The root cast sits between lookups, so a missing account_type_text_view or
-      // add_todo_content is reported before a root that is not a LinearLayout would throw
-      // ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.add_todo_save;
       TextView addTodoSave = rootView.findViewById(id);
